Showing or hiding the pending-lot loading row can desynchronise the table from the adapter's row count. This happens when the list is empty, or when the loader is shown or hidden twice in a row, and can crash the list with an inconsistency error. Loader changes should only announce rows that actually appear or disappear.

The loading row exists only in the count: `getItemCount` adds one row when `isLoaderVisible` is set, but only if the list is non-empty. An empty list gives 0 rows whatever the flag says. `addLoading` and `removeLoading` ignore both conditions. They flip the flag and always call `notifyItemInserted` or `notifyItemRemoved` at `lotResponseList.size() + 1`. Whenever that notification does not match a real change in `getItemCount`, RecyclerView's bookkeeping drifts from the adapter. On the next layout it typically throws an inconsistency exception.

Three cases break today.

- **Empty list, `addLoading`.** The count stays 0, yet an insertion at position 1 is announced.
- **Two lots, `removeLoading` called twice.** The first call takes the count from 4 to 3 and announces removal at 3, which is correct. The second call announces removal at 3 again while the count stays 3.
- **Two lots, `addLoading` called twice.** The second call announces a phantom insertion at 3 while the count stays at 4.

The paging caller toggles the loader around `updateData` and `addItems`, so repeated or early calls are plausible.

One option is to change `getItemCount` so an empty list still shows the loader. That would render a loading row at position 1 with a header above it. It breaks the deliberate rule that an empty table shows nothing. I keep the counting as it is and make the two methods honest instead:
- Both return early when the flag already has the requested value.
- Both still update the flag when the list is empty, but skip the notification, because no row appears or vanishes.

If lots arrive later through `updateData` or `addItems`, those calls use `notifyDataSetChanged`. The loader is then picked up from the flag with no separate announcement needed. The comment in `getItemCount` needs a word about this, since the loader is now also deliberately hidden for an empty list.

With the change:
- **Empty list, `addLoading`.** Sets the flag and notifies nothing, so the count is 0 before and after.
- **Two lots, repeated `removeLoading`.** The second call is a no-op.

A test should check that, after each call, the announced insertions and removals add up to the difference in `getItemCount`. It should cover the empty-list cases and the double-call cases.

@@ -139,7 +139,8 @@
     public int getItemCount() {
         // One extra row for the table header
         if (lotResponseList.size() == 0) {
-            // An empty list gives 0 rows, so the header is never shown alone. Two lots give 3
+            // An empty list gives 0 rows, so neither the header nor the loading row is shown
+            // alone; addLoading and removeLoading announce no row change then. Two lots give 3
             // rows, and 4 while the loading row is shown.
             return lotResponseList.size();
         } else {
@@ -172,15 +173,28 @@
     public void addLoading() {
         // Only sets the flag and notifies; the loading row is counted after the last lot, and no
         // model is added to the list.
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
+        // An empty list shows no rows at all, so there is no loading row to announce yet.
+        if (lotResponseList.isEmpty()) {
+            return;
+        }
         // With two lots the header is at 0 and the lots at 1 and 2, so the loading row is inserted
         // at 3.
         notifyItemInserted(lotResponseList.size() + 1);
     }
 
     public void removeLoading() {
-        // Removes only the loading row; the lots stay.
+        // Removes only the loading row; the lots stay. Does nothing if no loading row is counted.
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
+        if (lotResponseList.isEmpty()) {
+            return;
+        }
         // The position comes from the current list size, so it points at the loading row only if
         // the list is unchanged since addLoading.
         notifyItemRemoved(lotResponseList.size() + 1);
